In these tests, every pick in the institution chooser is a bare item click followed by taking whatever activity started next. Only the first test checks that the started screen really is the add screen for the picked institution and that the chooser closed. The other picks would quietly carry on with the wrong screen or a chooser left open. The chooser that Sure reopens after a successful add is only checked for being shown. Nothing shows that it can still be searched or that it leads on to adding another institution. Both gaps should be covered.

Four places in this class pick a row in the chooser. All four are written out the same way: `shadowOf(list).performItemClick(n)`, then `AppHost.follow(summary)`. Only the chooser test follows the pick with checks. It asserts that the started activity is an `FiAddActivity`, reads its `fiName` extra and asserts that `dialog(summary, "fi_list")` is null afterwards. The adding test, the failing-form test and the `addSavingsWithAWrongPassword` helper check none of this. They rely on later assertions, such as form labels, error texts or a toast, to notice that something went wrong.

That dependence is loose. In the failing-form test, nothing after the pick involves the institution at all. The test checks a toast and the absence of a progress dialog, and both would hold just as well on some other screen. In the savings helper, a wrong pick position would only show up much later, as a mismatch in the error dialog's text. It would not show up as a wrong pick. A test that fails at the pick points at the pick, and that is the better test.

The second gap is at the end of the adding test. After success, Sure "reopens the chooser over the add screen, for adding another institution". The only assertion is `dialog(add, "fi_list").isShowing()`. The stated purpose, adding another institution from there, is never exercised. A chooser whose search or clicks did nothing would still pass.

I want one helper that owns the pick, and a short continuation of the adding test that uses the reopened chooser. The helper takes the activity that hosts the chooser, the row position and the institution name the pick should lead to. It looks up the list through the existing `dialog(host, "fi_list")` and `android.R.id.list`, which is how `chooser` reads it. It clicks the row and follows the host. Then it asserts three things: the result is an `FiAddActivity`, its `fiName` extra equals the expected name, and the fi_list dialog is gone. It returns the add screen so callers keep their flow.

Putting the name into the helper's signature is deliberate. Each pick site knows which institution it means, and the existing comments say so. Position 5 after the extra page is Loopback Trust Company. Position 3 of the unsearched list is Harbor Credit Union, and the form labels confirm it. Position 1 after the "savings" search is Loopback Savings Bank, and the error text confirms it. Making every site state the name turns those comments into checks.

I also considered a smaller helper that only clicks and follows, with the assertions left at each call site. That would repeat the three assertions four or five times, and the next pick someone writes would skip them again, just as three of the four sites do today. Another option is to pass the `ListView` in, as the sites hold it now. But the list belongs to the dialog of a given host, and the reopened chooser has no `ListView` variable anywhere. Taking the host activity serves both cases. It also lets the helper check the closed dialog on the same host.

With the helper in place, the chooser test keeps its own extra assertions: the id 506 and the form texts containing "Loopback Trust Company", "User ID" and "Password". The instance check, the name check and the `assertNull` on fi_list move into the helper, so they now run straight after the pick. Its comment, that id and name reach `FiAddActivity` as extras and the chooser closes, stays accurate.

Where a site no longer needs the `ListView` for anything else, `chooser(summary)` becomes a plain statement. This happens in the adding test, the failing-form test and the savings helper. It still opens and settles the dialog, which is all those sites need it for. The chooser test still uses the returned list for its paging click and the row comparisons, so the method's return type stays.

The `search` helper's parameter is named `summary` today, but nothing in its body is specific to the summary screen. It only reads the fi_list dialog of whichever activity it gets. Using it on the add screen would make that name misleading. So I rename the parameter to `host` and say in its comment that the chooser may sit over either screen. The call sites pass the same arguments, so nothing else changes.

For the continuation of the adding test, the reopened chooser sits over the add screen, so `search(add, "savings")` types into it and waits out the pause. Then the helper picks position 1 with the expected name "Loopback Savings Bank". Going by the savings helper's comment, that is the first result after the Most common banner, and the helper's own checks cover the rest. I add one more assertion: the new form shows the institution's name among its texts. That matches how the chooser test and the fix test check their forms.

The pick has to be followed from `add` rather than from `summary`. The add screen hosts this chooser and will be the one that starts the next activity. Before that moment the add screen has started nothing, since the security question and success prompts are dialogs and not activities. So following it should yield the new add screen. That part is probably right, but it still has to be checked against how `AppHost.follow` tracks started activities.

Take the failing-form test as an example. Today, if position 3 somehow opened a different screen, the test would still pass as long as a "No network connection." toast and no "progress" dialog appeared. With the helper, the pick itself has to produce an `FiAddActivity` whose `fiName` is "Harbor Credit Union", with fi_list null on the summary, before the toast is looked at. The Sure path works the same way. Today it ends once the reopened dialog reports `isShowing()` as true. Afterwards the same chooser must accept "savings", close on the pick at position 1 and start an add screen named "Loopback Savings Bank" that shows that name.

One edge deserves care. The helper dereferences `dialog(host, "fi_list")` without a null check. If the chooser is not open, the pick fails with a NullPointerException rather than an assertion message. That is acceptable, because every caller opens the chooser first, either through `chooser` or through Sure, which is asserted just before. The existing `chooser` helper dereferences the same lookup in the same way.

The class comment lists what each test checks together. I extend it with a sentence saying that every pick in the chooser also checks that the chooser closed and that the add screen for the picked name opened. A reader of the header then knows those checks happen without opening the helper. No names that other classes use change. Only private test flow and a static helper's parameter name are affected, and `tap` and the other helpers keep their signatures.

@@ -5,7 +5,8 @@
  * the helpers here and AccountScreensTest.tap. Each test then checks three things together: the
  * dialogs found by fragment tag, the server store read through storedLogins, and the local DAOs.
  * AppHost.settle follows every action whose outcome is asserted next, so the work it set off has
- * run first.
+ * run first. Every pick in the chooser also checks that the chooser closed and that the add screen
+ * of the picked institution opened.
  */
 package com.lorlemex.core.account;
 
@@ -108,13 +109,31 @@
         return (ListView) dialog(summary, "fi_list").findViewById(android.R.id.list);
     }
 
-    /** Types into the chooser's search field and waits out its pause before searching. */
-    static void search(Activity summary, String text) throws Exception {
-        ((EditText) dialog(summary, "fi_list").findViewById(R.id.filist_search)).setText(text);
+    /**
+     * Types into the search field of the chooser open over host, the institution summary or an add
+     * screen, and waits out its pause before searching.
+     */
+    static void search(Activity host, String text) throws Exception {
+        ((EditText) dialog(host, "fi_list").findViewById(R.id.filist_search)).setText(text);
         // 500 ms of main looper time runs any search that the text change posted with a delay, and
         // settle then lets its results reach the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         AppHost.settle();
+    }
+
+    /**
+     * Clicks the row at this position of the chooser open over host and returns the add screen it
+     * starts, after checking that the screen is an FiAddActivity for fiName and that the chooser
+     * closed. Positions count banners as well as institutions.
+     */
+    static Activity pick(Activity host, int position, String fiName) throws Exception {
+        ListView list = (ListView) dialog(host, "fi_list").findViewById(android.R.id.list);
+        shadowOf(list).performItemClick(position);
+        Activity add = AppHost.follow(host);
+        assertTrue(add instanceof FiAddActivity);
+        assertEquals(fiName, add.getIntent().getStringExtra("fiName"));
+        assertNull(dialog(host, "fi_list"));
+        return add;
     }
 
     /**
@@ -188,22 +207,17 @@
         // Position 5 counts banners too: 0 Most common, 1 and 3 the same bank, 2 All results, 4
         // the savings bank, 5 the first newly loaded result. Its id and name reach FiAddActivity
         // as extras, and the chooser closes.
-        shadowOf(list).performItemClick(5);
-        Activity add = AppHost.follow(summary);
-        assertTrue(add instanceof FiAddActivity);
+        Activity add = pick(summary, 5, "Loopback Trust Company");
         assertEquals(506L, add.getIntent().getLongExtra("fiId", 0));
-        assertEquals("Loopback Trust Company", add.getIntent().getStringExtra("fiName"));
         assertTrue(AppHost.shownTexts(add.getWindow().getDecorView()).containsAll(Arrays.asList("Loopback Trust Company", "User ID", "Password")));
-        assertNull(dialog(summary, "fi_list"));
     }
 
     @Test
     public void addingAnInstitutionAnswersItsSecurityQuestionPollsAndSyncsTheNewAccounts() throws Exception {
         Activity summary = summary(AppHost.signIn("demo@example.com", "Demo-pass1"));
-        ListView list = chooser(summary);
+        chooser(summary);
         // Position 3 is the last popular institution in the unsearched list, with its banner at 0.
-        shadowOf(list).performItemClick(3);
-        Activity add = AppHost.follow(summary);
+        Activity add = pick(summary, 3, "Harbor Credit Union");
         // The form's labels follow the chosen institution, here a member number in place of User
         // ID.
         assertEquals(Arrays.asList("Harbor Credit Union", "Member number", "Password", "Add account"),
@@ -243,6 +257,13 @@
         success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         assertTrue(dialog(add, "fi_list").isShowing());
+
+        // The reopened chooser searches like the first one, and a pick from it starts a further
+        // add screen from this one, here for the savings bank at position 1 after the Most common
+        // banner.
+        search(add, "savings");
+        Activity another = pick(add, 1, "Loopback Savings Bank");
+        assertTrue(AppHost.shownTexts(another.getWindow().getDecorView()).contains("Loopback Savings Bank"));
     }
 
     @Test
@@ -258,9 +279,8 @@
             }
             return null;
         });
-        ListView list = chooser(summary);
-        shadowOf(list).performItemClick(3);
-        Activity add = AppHost.follow(summary);
+        chooser(summary);
+        Activity add = pick(summary, 3, "Harbor Credit Union");
 
         assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
         assertNull(dialog(add, "progress"));
@@ -269,12 +289,11 @@
     /** Signs in, picks Loopback Savings Bank in the chooser and submits a wrong password. */
     private Activity addSavingsWithAWrongPassword() throws Exception {
         Activity summary = summary(AppHost.signIn("demo@example.com", "Demo-pass1"));
-        ListView list = chooser(summary);
+        chooser(summary);
         // The savings search narrows the list, and position 1 is the first result after the Most
         // common banner.
         search(summary, "savings");
-        shadowOf(list).performItemClick(1);
-        Activity add = AppHost.follow(summary);
+        Activity add = pick(summary, 1, "Loopback Savings Bank");
         fill(add, "LOGIN", "demo.saver");
         fill(add, "PASSWORD", "wrong-5");
         add.findViewById(R.id.add_account).performClick();
